Recycled rows in the song reply message list can show, and act on, a comment they no longer hold. When an entry in the list is null, the row keeps its old name, text and images. Its click, long-press, like and reply handlers also still report the previous comment, so a long press could ask to delete a comment the user never sees. Smaller gaps exist too: a missing user leaves the old nickname, a quoted comment without content keeps the old quote, and hidden media slots keep old images and pending loads. Every bind should leave the row fully consistent with its own entry.

The adapter binds each row from scratch only on the main path. RecyclerView reuses view holders, so any view a bind does not touch keeps whatever the last bind put there. The code already admits this in its own comments. One says a null entry returns early, so a recycled row keeps whatever it last showed. Another says the quoted text keeps its earlier value when totopic has no content. Both behaviours are real gaps, not deliberate design.

The null-entry case is the most serious, because it is not only visual. onBindViewHolder returns before it touches any listener. The holder's itemView still has the long-click listener from the previous bind, and that listener closes over the previous weiBo. A long press on the row therefore calls deleteComment with a comment that row no longer represents. The same happens for onFowardSongClick, onHeadClick, onReplyClick and onLikeClick. The fragment that uses this adapter hands these callbacks real comments and acts on them, so a wrong comment is a wrong action, not just a wrong picture.

For a null entry I want to put the row into an explicit empty state rather than leave it alone. That means clearing every text view, cancelling image loads and hiding both media slots. It also means removing every listener that onBindViewHolder sets: on userHeadIv, userNameTv, hadReplyTv, item_digg_count_tv, and the click and long-click listeners on itemView. I put this in one private method, because the reset has to match what a normal bind touches and is easier to keep in step when it lives in one place. The other option would be to skip null entries when counting items. That would shift positions against the caller's list, and the caller reads getLastItem and calls notifyItemChange, both of which work by index into that list, so I keep the count as it is.

Clearing a listener with setOnClickListener(null) leaves the view clickable, so a tap on an empty row is simply swallowed. That is what I want, because nothing is reported. The like view already uses the same idiom when a comment is liked, so this matches the file's existing style.

The user name has a smaller version of the same gap. When getUser() is null, the avatar is cleared through Glide, but userNameTv is left with the previous row's nickname. I clear the name in that branch. The sermon tag icon is only ever set to GONE inside the user branch, so a row whose first bind has no user keeps the layout's default visibility. I hide the tag after the if/else so both cases agree. The avatar logic itself stays as it is.

The quoted text is the third gap. Today the setText call on forwardContentTv sits behind a check that totopic and its content are both non-null. Inside the else branch, totopic is already known to be non-null, so the only case that skips setText is null content. In that case the text keeps whatever the recycled row showed, yet for "reply" and the other non-topreply types it is still made visible in the boxed background. The row then quotes some other comment. I treat null content as empty content and always call getCommentContent, so the text is always written.

Take an example. A row first shows a comment of type "reply" whose totopic content is "hi", then is reused for a "reply" comment whose totopic content is null. Today it still shows "我: hi". After the fix it shows "我: ", the prefix that getCommentContent puts in front of empty content. For type "topreply" the text view is hidden anyway, and for "first" or a null type getCommentContent returns the content unchanged, so the text becomes empty instead of stale.

I considered hiding the quote box when content is null, but that adds a new visual rule that the type-based branches do not have. Keeping the prefix is consistent with how getCommentContent already works, and it is the narrower fix.

The media slots need the same care. When media_content is null or empty, displayResInfo and displayForwardResInfo only set the container to GONE. The ImageView keeps its old drawable, the play icon and long-picture tag keep their old visibility, and any Glide request started by the earlier bind is not cancelled. Because the container is gone none of this is seen at once. But it is state that the next bind with media can briefly show, and a late load still lands in a view that now belongs to another comment. The branch where the original song or totopic is missing has the same issue for the forwarded slot: it hides forwarded_rl_res_container and never calls displayForwardResInfo, so whatever the forwarded icon held stays there.

I add one private helper that takes a container, an icon, a play icon and a long-picture tag. It clears the icon through GlideApp, which cancels any pending load and drops the drawable, the same call the file already uses for userHeadIv. It sets the play icon and tag to INVISIBLE, matching the visibility the play icon gets in the non-video paths and the tag gets in the video path, and hides the container. The two empty-media paths, the missing song or totopic branch, and the null-entry reset all use it, so the four places cannot drift apart.

Nothing changes for rows with a real comment and real media. The video, image and GIF branches are untouched, and the callbacks still fire with the comment bound to the row. The texts "已回复", "回复", "原作品已删除~" and "原评论已删除~", and the song-name wording, stay exactly as they are. The public surface also stays the same: the constructor, setOnClickListener, getLastItem, notifyItemChange and the OnClickListener interface keep their signatures. The caller's calls compile and behave as before.

Some comments become false and need mending. The remark on the null-entry return has to describe the reset. The remark on the avatar block has to cover the name and the tag. The remark that quoted text keeps its earlier value has to go. The doc comment of displayResInfo says it hides the container on an empty list, and it should now say the icon is cleared as well.

A test would bind a holder to a full comment and then rebind the same holder to a null entry. It would check that the name, time, content, quote and song-name texts are empty, that both media containers are GONE, and that performing a long click on itemView does not call deleteComment. A second case would bind a "reply" comment with totopic content "hi", then one with null totopic content, and expect "我: " as the quote text. A third would bind a comment with a user, then one without, and expect an empty name and a hidden tag icon.

@@ -132,9 +132,11 @@
 
     @Override
     public void onBindViewHolder(ContentViewHolder holder, int position) {
-        // A null entry returns early, so a recycled row keeps whatever it last showed.
+        // A null entry resets the row to an empty state and returns, so a recycled row neither
+        // shows nor reports the comment it was bound to before.
         final KSongComment weiBo = data.get(position);
         if (weiBo == null) {
+            resetRow(holder);
             return;
         }
 
@@ -149,19 +151,22 @@
         // 评论日期
         holder.addTimeTv.setText(TimeUtil.converTime(weiBo.getTs()));
         //用户名
+        // Without a user the name is cleared, so a recycled row does not show an earlier name.
         if (weiBo.getUser() != null) {
             holder.userNameTv.setText(weiBo.getUser().getNickname());
+        } else {
+            holder.userNameTv.setText("");
         }
         //用户头像
         if(weiBo.getUser()!=null){
-            // With a user, the avatar loads with the default options and the tag icon is hidden;
-            // without one, clearing the view cancels any pending load, so a recycled row does not
-            // show an earlier avatar.
+            // With a user, the avatar loads with the default options; without one, clearing the
+            // view cancels any pending load, so a recycled row does not show an earlier avatar.
             GlideApp.with(App.getInstance()).load(weiBo.getUser().getFace()).apply(GlideUtil.defaultRequestOption()).into(holder.userHeadIv);
-            holder.userSermonTagIv.setVisibility(View.GONE);
         } else {
             GlideApp.with(App.getInstance()).clear(holder.userHeadIv);
         }
+        // The tag icon is hidden in both cases.
+        holder.userSermonTagIv.setVisibility(View.GONE);
 
         //喜欢
         boolean is_liked_this_message = (boolean) SPUtils.get(App.getInstance(), "leesson_like_" + weiBo.getTid(), Boolean.valueOf(false));
@@ -215,14 +220,15 @@
             }
             holder.forwardContentTv.setBackgroundResource(R.drawable.dj_comment_reply_container_shape);
             holder.forwardContentTv.setVisibility(View.VISIBLE);
-            holder.forwarded_rl_res_container.setVisibility(View.GONE);
+            // The forwarded media is hidden and its icon cleared, so no earlier image stays behind.
+            hideResInfo(holder.forwarded_rl_res_container, holder.forwarded_iv_res_icon,
+                    holder.forwarded_iv_play_icon, holder.forwarded_iv_long_pic_tag);
         } else {//2.存在
             //转发内容
-            if ((weiBo.getTotopic() != null) && (weiBo.getTotopic().getContent() != null)) {
-                // The text gets a prefix that depends on type (see getCommentContent); if totopic
-                // has no content, the text keeps its earlier value.
-                holder.forwardContentTv.setText(getCommentContent(weiBo.getType(), weiBo.getTotopic().getContent()));
-            }
+            // The text gets a prefix that depends on type (see getCommentContent); a totopic
+            // without content counts as empty content, so the text never keeps an earlier value.
+            String toContent = weiBo.getTotopic().getContent();
+            holder.forwardContentTv.setText(getCommentContent(weiBo.getType(), toContent != null ? toContent : ""));
             // "topreply" hides the quoted text. "reply" and every other type show it inside the
             // boxed background.
             if ("topreply".equals(weiBo.getType())) {//1.评论原作品或者原评论
@@ -299,15 +305,17 @@
     }
 
     /**
-     * Shows only media_content's first entry, and hides the container when the list is null or
-     * empty. type is compared by calling equals on it, so it must be non-null. "video" loads its
+     * Shows only media_content's first entry. When the list is null or empty it hides the
+     * container and clears the icon and its tags (see hideResInfo). type is compared by calling
+     * equals on it, so it must be non-null. "video" loads its
      * cover, shows the play icon and hides the long-picture tag after the load call. "image" loads
      * its url. Every other type is treated as a GIF: its url and resolution go to
      * loadGifWithResize, and the same url is then loaded as a GIF into the icon.
      */
     private void displayResInfo(ContentViewHolder viewHolder, KSongComment weiBo) {
         if (weiBo.media_content == null || weiBo.media_content.size() == 0) {
-            viewHolder.rl_res_container.setVisibility(View.GONE);
+            hideResInfo(viewHolder.rl_res_container, viewHolder.iv_res_icon,
+                    viewHolder.iv_play_icon, viewHolder.iv_long_pic_tag);
             return;
         }
 
@@ -332,7 +340,8 @@
      */
     private void displayForwardResInfo(ContentViewHolder viewHolder, KSongComment weiBo) {
         if (weiBo.media_content == null || weiBo.media_content.size() == 0) {
-            viewHolder.forwarded_rl_res_container.setVisibility(View.GONE);
+            hideResInfo(viewHolder.forwarded_rl_res_container, viewHolder.forwarded_iv_res_icon,
+                    viewHolder.forwarded_iv_play_icon, viewHolder.forwarded_iv_long_pic_tag);
             return;
         }
 
@@ -351,6 +360,50 @@
             GlideApp.with(App.getInstance()).asGif().load(url).into(viewHolder.forwarded_iv_res_icon);
         }
 
+    }
+
+    /**
+     * Hides a media container and leaves it empty: clearing the icon cancels any pending load and
+     * drops the old image, and the play icon and long-picture tag are made invisible.
+     */
+    private void hideResInfo(RelativeLayout container, ImageView icon, ImageView playIcon, ImageView longPicTag) {
+        GlideApp.with(App.getInstance()).clear(icon);
+        playIcon.setVisibility(View.INVISIBLE);
+        longPicTag.setVisibility(View.INVISIBLE);
+        container.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts a row bound to a null entry into an empty state: every text is cleared, the avatar and
+     * both media icons are cleared, the optional views are hidden and every listener set by
+     * onBindViewHolder is removed, so taps on the row report nothing.
+     */
+    private void resetRow(ContentViewHolder holder) {
+        GlideApp.with(App.getInstance()).clear(holder.userHeadIv);
+        holder.userSermonTagIv.setVisibility(View.GONE);
+        holder.userNameTv.setText("");
+        holder.addTimeTv.setText("");
+        holder.hadReplyTv.setText("");
+        holder.hadReplyTv.setCompoundDrawables(null, null, null, null);
+        holder.contentTv.setText("");
+        holder.contentTv.setVisibility(View.GONE);
+        holder.forwardContentTv.setText("");
+        holder.forwardContentTv.setVisibility(View.GONE);
+        holder.forwardSongNameTv.setText("");
+        holder.item_digg_count_tv.setText("");
+        holder.item_digg_count_tv.setSelected(false);
+
+        hideResInfo(holder.rl_res_container, holder.iv_res_icon,
+                holder.iv_play_icon, holder.iv_long_pic_tag);
+        hideResInfo(holder.forwarded_rl_res_container, holder.forwarded_iv_res_icon,
+                holder.forwarded_iv_play_icon, holder.forwarded_iv_long_pic_tag);
+
+        holder.userHeadIv.setOnClickListener(null);
+        holder.userNameTv.setOnClickListener(null);
+        holder.hadReplyTv.setOnClickListener(null);
+        holder.item_digg_count_tv.setOnClickListener(null);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setOnLongClickListener(null);
     }
 
     /**
